In PositiveOneAdsCache, the rule for reusing a loaded ad is spread over two nested conditions, a local copy and several comments. In the same function, the load coroutine spells out how each ad provider is built. The screen name "positive_one" is written twice there, and long local names differ only slightly, so it is easy to change one provider and miss the other. Please simplify this so that loadAppOpenAd reads as a short sequence of decisions and each rule or value is stated once. Behaviour must stay the same, including the four-hour limit, provider settings and public members.

loadAppOpenAd currently does two jobs at different levels of detail. It decides whether a load is needed, and it spells out how the AdMob and AppLovin providers are constructed. The decision starts with a local copy of appOpenAd, checks that the copy and its currentAdSource are non-null, and then checks the age inside a second if. Nothing happens between the two conditions, so the nesting expresses a plain "and". A reader still has to go through both levels and their comments to learn that.

I want that rule to have a name. A private computed property, hasFreshAd, can hold both conditions joined with &&, and loadAppOpenAd then returns early when it is true. The local copy exists because appOpenAd is a mutable property and the compiler cannot smart-cast it after a null check. A safe call, appOpenAd?.currentAdSource != null, reads the property once and covers both the missing manager and the missing source, so the copy is no longer needed.

The comparison has to stay exactly as it is. It is a strict less-than against 4.hours.inWholeMilliseconds, which is 14,400,000. Take loadedAt = 1,000,000 with a source present. Three hours later the age is 10,800,000, so both the present condition and hasFreshAd are true and the function returns. Five hours later the age is 18,000,000, so both are false and control reaches the isLoading check. At exactly 14,400,000 the ad counts as too old in both versions.

The order of the operands matters slightly too. The age is examined only when a source is present, and && keeps that short-circuit. While a load is in progress, loadedAt is 0, so an old source that is still present looks very old and hasFreshAd is false. The call then falls through to the isLoading guard, just as it does now. I keep that guard separate, because "an ad is ready" and "a load is already running" are different reasons to do nothing. Folding them together would also mean re-indenting the whole coroutine for little gain.

The second half of the problem is provider construction. The AdMob part fetches an ad unit id, looks up its cpm and passes both on with the screen name. The AppLovin part fetches its own id and passes the same screen name as a separate literal. The locals admobPositiveOneAppOpenAdKey1S and applovinPositiveOneAppOpenAdKey1S are hard to tell apart at a glance. One small function per provider lets the AdMob id be called simply adUnitId, and the AppLovin id needs no local at all. The screen name becomes one constant, SCREEN_NAME, with the value "positive_one", so both providers receive the same text as today.

I considered one function that returns both providers in a list, but its element type would depend on the supertypes the two classes share, which I would have to check first. Separate functions that return the concrete classes avoid that question. Keeping the locals admobAppOpenProvider and applovinAppOpenProvider also means the code after them can use them unchanged. AdMob is still built first and AppLovin second, and both are built before the old manager is destroyed. If constructing a provider throws, the old manager is therefore still untouched at that point, as it is now.

One detail needs care: adMobCpmFor is called inside scope.launch, so it may be a suspending function. I mark createAdMobProvider as suspend, which compiles either way because its only caller is the coroutine. If the lookup turns out to be an ordinary function, the modifier is merely redundant and can be dropped. The lookup itself keeps its place: it runs after the id is read and before the AdMobAppOpenAd is constructed, with the same application and id as arguments.

Callers should notice nothing. The dependency injection setup constructs the class with a named application argument, and the existing test constructs it and calls loadAppOpenAd directly. The constructor, appOpenAd, loadedAt and loadAppOpenAd all keep their names and types, and everything new is private. The comments about reuse move to hasFreshAd, where the condition now is, with the same three-hour and five-hour example.

A test for this should pin the reuse rule rather than the new structure. With a source present, a loadedAt three hours in the past should leave the current manager in place, and one five hours in the past should lead to a reload. With no source, even a recent loadedAt should not prevent a load. Because the age is read from System.currentTimeMillis(), such a test can set the public loadedAt relative to the current time, but it should avoid the exact four-hour boundary, where a few milliseconds decide the result.

@@ -21,11 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Screen name passed to both ad providers. */
+private const val SCREEN_NAME = "positive_one"
+
+/** A loaded ad is reused only while it is younger than this. */
+private val MAX_AD_AGE_MILLIS = 4.hours.inWholeMilliseconds
+
 class PositiveOneAdsCache(
     private val application: Application
 ) : AndroidViewModel(application) {
     var appOpenAd: AppOpenAdManager? = null
     private var isLoading = false
+    /**
+     * True when an ad source is present and the ad is less than four hours old. For example, if
+     * the ad loaded at t = 0, it is still fresh at 3 h and no longer fresh at 5 h.
+     */
+    private val hasFreshAd: Boolean
+        get() = appOpenAd?.currentAdSource != null &&
+            (System.currentTimeMillis() - loadedAt) < MAX_AD_AGE_MILLIS
     /**
      * Because this scope follows the process lifecycle, a load started here is not cancelled when
      * the view model is cleared.
@@ -37,15 +50,8 @@
     var loadedAt: Long = 0
 
     fun loadAppOpenAd() {
-        val currentAppOpenAd = appOpenAd
-        // A reload happens only when no ad source is present or the ad is at least four hours old.
-        // For example, if the ad loaded at t = 0, a call at 3 h returns early and a call at 5 h
-        // reloads.
-        if (currentAppOpenAd != null && currentAppOpenAd.currentAdSource != null) {
-            // A loaded ad is kept for up to four hours
-            if ((System.currentTimeMillis() - loadedAt) < 4.hours.inWholeMilliseconds) {
-                return
-            }
+        if (hasFreshAd) {
+            return
         }
         // isLoading stays true until the load callback clears it, so calls made in the meantime
         // start nothing.
@@ -53,15 +59,8 @@
             loadedAt = 0L
             isLoading = true
             scope.launch {
-                val admobPositiveOneAppOpenAdKey1S = application.getString(R.string.app_open_quick_settings_admob)
-                val cpm = AdMobCpmLookup.adMobCpmFor(application, admobPositiveOneAppOpenAdKey1S)
-                val admobAppOpenProvider = AdMobAppOpenAd(
-                    adUnitId = admobPositiveOneAppOpenAdKey1S,
-                    screenName = "positive_one",
-                    cpm = cpm
-                )
-                val applovinPositiveOneAppOpenAdKey1S = application.getString(R.string.app_open_quick_settings)
-                val applovinAppOpenProvider = ApplovinAppOpenAd(applovinPositiveOneAppOpenAdKey1S, "positive_one")
+                val admobAppOpenProvider = createAdMobProvider()
+                val applovinAppOpenProvider = createApplovinProvider()
                 // The old manager is destroyed before the new one replaces it, so only one manager
                 // stays alive.
                 appOpenAd?.destroy()
@@ -74,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the CPM for the AdMob ad unit as part of the load coroutine.
+     */
+    private suspend fun createAdMobProvider(): AdMobAppOpenAd {
+        val adUnitId = application.getString(R.string.app_open_quick_settings_admob)
+        return AdMobAppOpenAd(
+            adUnitId = adUnitId,
+            screenName = SCREEN_NAME,
+            cpm = AdMobCpmLookup.adMobCpmFor(application, adUnitId)
+        )
+    }
+
+    private fun createApplovinProvider(): ApplovinAppOpenAd =
+        ApplovinAppOpenAd(application.getString(R.string.app_open_quick_settings), SCREEN_NAME)
 }
